The baan dialog can hand back a name and a code that belong to different entries. If the user edits the text after an entry is chosen or preselected and then presses Ok, the old code is returned with the new text, and a name not on file is never offered for insertion. Even on opening, the first entry's code is taken when another entry has exactly the given name. Ok should return one entry's full name with its own code, or no code when no entry has that name. A cleared field should come back empty, without the insert question.

The dialog keeps two results that are meant to describe one entry: the text in txBaan and the code in scode. Nothing ties them together. scode is written when the dialog opens and when a list row is chosen, while the text can be typed over at any moment. doButton only asks whether data is empty, and its own comment admits that Ok accepts the current text even if it was edited after a selection. The address editor reads getBaan and getCode one after the other, so a mismatched pair probably ends up in an address.

Take a dialog opened with the text "Ban" and the entries "0001Bang" and "0002Ban". Today the constructor selects row 0 and sets scode to "0001", so pressing Ok at once gives the name "Ban" with the code of "Bang". With the new lines, findEntry finds "Ban" at index 1, that row is selected, and Ok gives "Ban" with "0002". If "0001Bang" is the only entry, the first row is still preselected, but Ok now gives "Bang" with "0001" instead of "Ban" with "0001". That matches what the constructor comment already promises, namely that Ok with no change returns that entry.

The second example is typing. In the same dialog the user replaces the text with "Xyz" and clicks Ok without reloading the list. Today data still holds two names, so the insert question is skipped and the result is "Xyz" with "0001". I want Ok to notice that "Xyz" has not been looked up, reload the list for it, and then decide. If the lookup finds nothing, the list is empty, scode is empty, and the existing insert question appears. If it finds an entry of that name, Ok returns that entry's code.

To notice typing I keep stext, the trimmed text that the current list and scode belong to. It is set on opening, after a reload and after a choice from the list, and Ok compares the field against it. Simply searching for the text on every Ok would be shorter, but it loses information: two entries may share a name under different codes, and a user who picked the second one must not be moved back to the first. As long as the text is what the choice put there, the chosen code stands.

For the reload I call doTfield rather than write another lookup in doButton, so typing and pressing Ok goes the same way as reloading first and then pressing Ok. The exact match therefore belongs in doTfield as well. A reload leaves scode empty, and today it stays empty even when the typed name is in the new list. When several entries carry a typed name, the first wins, in line with the preselection of the first row on opening.

Blocking Ok until a row is chosen is the other option, and I reject it. The lookup probably also returns names that only resemble the text, so a user with a legitimate name could be trapped behind similar ones. When the list has entries but none with exactly that name, Ok accepts the text with an empty code, which is honest about not knowing the entry.

Looking up on Ok raises one new case. Clearing the field and pressing Ok now leads to an empty list, which by itself would bring up the question about inserting a record with no name. I exclude empty text from that branch, so the dialog closes with an empty name and an empty code. Names are compared trimmed, since the field text is trimmed before a lookup and stored names may carry trailing blanks; the name returned is the entry's own, as it is when picked from the list.

A test should pin down the opening case with an exact name in the second row, the opening case with no exact name, an edit after a list choice to another existing name, an edit to an unknown name, a cleared field, and the second of two identical names chosen from the list. In each, name and code should be checked together, because either one alone can look right.

@@ -53,9 +53,19 @@
 	boolean okflag = false;
 	Dpbaan pbaan = new Dpbaan();
 	/**
-	 * Code of the chosen entry, or empty when nothing has been chosen since the last reload.
+	 * Code of the chosen entry, or empty when nothing has been chosen since the last reload and
+	 * no entry has exactly the loaded name.
 	 */
 	String scode = "";
+	/**
+	 * Full name of the entry that scode belongs to; only meaningful while scode is not empty.
+	 */
+	String sname = "";
+	/**
+	 * Trimmed field text that the list and scode belong to. Any other text in the field has been
+	 * typed since and is not looked up yet.
+	 */
+	String stext = "";
 
 	Ubaan(Mdialog owner, String fname, Vector v) {
 		super(owner, true);
@@ -70,10 +80,14 @@
 		btOk.setText("");
 		getRootPane().setDefaultButton(btOk);
 		txBaan.setText(fname);
+		stext = txBaan.getText().trim();
 		if(data.size() > 0) {
-			lsBaan.setSelectedIndex(0);
-			// Preselects the first entry and its code, so Ok with no change returns that entry.
-			scode = v.elementAt(0).toString().substring(0,4);
+			// Preselects the entry with exactly this name, or else the first one, so Ok with no
+			// change returns that entry.
+			int ind = findEntry(stext);
+			if(ind < 0) ind = 0;
+			lsBaan.setSelectedIndex(ind);
+			choose(ind);
 		}
 		if(!requestFocusInWindow())
 			System.out.println("cannot request focus in window");
@@ -93,6 +107,28 @@
 		for(int i=0; i<code.size(); i++)
 			data.addElement(code.elementAt(i).toString().substring(4));
 		lsBaan.setListData(data);
+		stext = s;
+		// scode is empty here and stays so unless an entry has exactly the typed name.
+		int ind = findEntry(s);
+		if(ind >= 0) {
+			lsBaan.setSelectedIndex(ind);
+			choose(ind);
+		}
+	}
+	/**
+	 * Index of the first entry with this name, blanks at the ends ignored, or -1.
+	 */
+	int findEntry(String name) {
+		for(int i=0; i<data.size(); i++)
+			if(data.elementAt(i).toString().trim().equals(name)) return i;
+		return -1;
+	}
+	/**
+	 * Takes code and name from the same entry, so that the two always belong together.
+	 */
+	void choose(int ind) {
+		scode = code.elementAt(ind).toString().substring(0,4);
+		sname = data.elementAt(ind).toString();
 	}
 	/**
 	 * Same reload as doTfield, but scode and the field text are left as they are.
@@ -107,9 +143,13 @@
 		lsBaan.setListData(data);
 	}
 	public void doButton(Object obj) {
-		// Only an empty list leads to the insert prompt; otherwise Ok accepts the current text
-		// even if it was edited after a selection.
-		if(data.size() <= 0) {
+		// Text typed since the last load or choice is looked up first, so that the list and
+		// scode belong to it.
+		if(!txBaan.getText().trim().equals(stext)) doTfield(obj);
+		if(!scode.equals("")) txBaan.setText(sname);
+		// Only a name with an empty list leads to the insert prompt. Empty text, or a name that
+		// merely differs from the listed ones, is accepted without a code.
+		if(data.size() <= 0 && !stext.equals("")) {
 			int n = JOptionPane.showConfirmDialog(this,
 				M.stou("\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00ba\u00e9\u00d2\u00b9\u00b9\u00d5\u00e9\u00e4\u00c1\u00e8\u00be\u00ba\u00e3\u00b9\u00e1\u00bf\u00e9\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00cb\u00c5\u00d1\u00a1\u00ba\u00e9\u00d2\u00b9 \u00b5\u00e9\u00cd\u00a7\u00a1\u00d2\u00c3\u00e0\u00be\u00d4\u00e8\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00cb\u00c3\u00d7\u00cd\u00e4\u00c1\u00e8? [YES/NO]"),
 				"Question",
@@ -133,9 +173,8 @@
 		int ind = lsBaan.getSelectedIndex();
 		if(ind>=0) {
 			txBaan.setText(lsBaan.getSelectedValue().toString());
-			// The same index in code gives the four-character prefix that belongs to the chosen
-			// name.
-			scode = code.elementAt(ind).toString().substring(0,4);
+			choose(ind);
+			stext = txBaan.getText().trim();
 			txBaan.requestFocus();
 		}
 	}
